Responses to HttpUtil.post are always decoded as UTF-8, even when the server's Content-Type names another charset. Any non-ASCII text from such a server reaches the listeners garbled. The declared charset should be honoured, and UTF-8 should remain the default when none is given.

In post, the response stream is read with readText, which collects the bytes and decodes them with StandardCharsets.UTF_8. The charset parameter of the Content-Type header is never consulted. A server that answers with "application/json; charset=ISO-8859-1" and a name containing "é" sends the single byte 0xE9. Decoded as UTF-8, that byte is invalid and becomes U+FFFD. The JSONObject still parses, so the listener gets a response that looks fine but carries corrupted strings. The product and account callers probably display such values, so the damage surfaces in the UI rather than as a failure.

The fix belongs inside HttpUtil. readText(InputStream) is public, and the settings loader depends on it for an asset file that is UTF-8, so its signature and behaviour stay exactly as they are. It becomes a thin wrapper over a private overload that takes a charset name. post passes the charset taken from conn.getContentType(). I pass the charset by name and decode with the String(byte[], String) constructor. Its UnsupportedEncodingException is an IOException, which fits the existing throws clause, and it needs no new import. A small charsetOf helper parses the header. It splits on ";", matches "charset=" case-insensitively, trims the value and strips quotes. It falls back to UTF-8 when the header is missing or names no charset.

Here are the edge cases. With no Content-Type, or plain "application/json", the result is UTF-8, exactly as today. A quoted value such as charset="windows-1251" is unquoted before use. An empty value like "charset=" falls back to UTF-8. An unknown or malformed charset name makes decoding throw. That lands in the existing catch, so the response is null and a warning is logged, which matches how the listener contract already treats unreadable answers. The error-stream branch gets the same decoding, because it reads the same connection's Content-Type. The comment in post that explains the stream choice needs one more sentence about the charset.

A test should check three cases. A body of 0xE9 with "charset=ISO-8859-1" should yield "é" where today it yields U+FFFD. The same UTF-8 bytes with no charset should decode as before. "CHARSET=\"utf-8\"" should be recognised despite the case and quotes.

@@ -38,14 +38,35 @@
 
     /** The stream's bytes as UTF-8 text. */
     public static String readText(InputStream in) throws IOException {
-        // Bytes are collected first and decoded once at the end, so a multi-byte UTF-8 character
+        return readText(in, StandardCharsets.UTF_8.name());
+    }
+
+    /** The stream's bytes decoded with the named charset; an unknown name throws. */
+    private static String readText(InputStream in, String charsetName) throws IOException {
+        // Bytes are collected first and decoded once at the end, so a multi-byte character
         // split across two reads still decodes correctly.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bytes.toByteArray(), charsetName);
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when the header names none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     public static void post(String url, JSONObject body, Listener listener) {
@@ -67,9 +88,10 @@
                 int status = conn.getResponseCode();
                 // Status 400 and above reads the error stream, so a JSON error body still reaches
                 // the listener as a response. A non-JSON body makes the JSONObject constructor
-                // throw, and the response stays null.
+                // throw, and the response stays null. The body is decoded with the charset the
+                // Content-Type names, UTF-8 when it names none.
                 try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                    response = new JSONObject(readText(in));
+                    response = new JSONObject(readText(in, charsetOf(conn.getContentType())));
                 }
             } catch (Exception e) {
                 FunLog.w("[HttpUtil] " + url + ": " + e);
